Code that shows a service request has to compare the raw status and closure-flag strings itself, spelling out texts like "Created" or "YES" by hand. A null flag then throws, and a typo fails silently. The request should answer "does it have this status?" and "may it be closed?" on its own, and allow the closure flag to be set from a plain yes/no.

The class already defines the vocabulary for these decisions: the VALUE_SERVICE_REQUEST_STATUS_ texts and the VALUE_CAN_BE_CLOSED_YES and VALUE_CAN_BE_CLOSED_NO pair. Both serviceRequestStatus and canBeClosed are plain strings, and their setters accept anything. Nothing on the object interprets them, so every caller does it. The status screen is one such caller. It calls sr.getCanBeClosed().equalsIgnoreCase("YES") and sr.getServiceRequestStatus().equals("Created") with literals rather than the constants, and it sets "Closed" by hand. Those literals can drift from the constants. A request whose flag was never set throws a NullPointerException at that check.

I want the knowledge to sit with the data. I am adding three small methods. The first, hasStatus(String), makes an exact, case-sensitive comparison against serviceRequestStatus. The constant comment insists that those texts must be used unchanged, and "Cannot be Resolved" shows why. The second, allowsClosure(), is true when canBeClosed matches VALUE_CAN_BE_CLOSED_YES, ignoring case, as the existing caller already does. The third, setClosureAllowed(boolean), stores the YES or NO constant, so nobody types those texts again.

I keep the methods out of the plain getX/isX pattern. I don't want a reflective mapper that probably handles these DTOs to see a new readable property. I also don't overload setCanBeClosed, because some mappers reject two setters with the same name. The parcel layout is untouched: no field is added and writeToParcel, readFromParcel and the Parcel constructor keep their nineteen strings in the same order. The existing getters and setters behave exactly as before, so current callers compile and get what they get today.

Each method has edge cases worth pinning down. For hasStatus, a null argument or a null status gives false rather than an exception, and two nulls also give false, since "no status" is not a status. I put the argument first in the equals call for that reason. For allowsClosure, calling equalsIgnoreCase on the constant makes a null canBeClosed come out false. For setClosureAllowed, true stores "YES" and false stores "NO", exactly the constants. A test should check each of these: null, exact match, wrong case, and a round trip through setClosureAllowed followed by allowsClosure.

Here are three examples. With canBeClosed set to "yes", the caller's check passes today and allowsClosure() returns true, so that behaviour is the same. With canBeClosed left null, the current check throws and allowsClosure() returns false. With serviceRequestStatus "created" in lower case, equals("Created") is false today and hasStatus(VALUE_SERVICE_REQUEST_STATUS_CREATED) is also false. The exact match is deliberate, and it keeps the status comparison as strict as the constants demand.

@@ -135,6 +135,15 @@
 		this.serviceRequestStatus = serviceRequestStatus;
 	}
 
+	/**
+	 * Compares the current status with one of the VALUE_SERVICE_REQUEST_STATUS_ texts using an
+	 * exact, case-sensitive match, as those texts require. Returns false instead of throwing
+	 * when either the argument or the stored status is null.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(serviceRequestStatus);
+	}
+
 	public String getCreatedDateTime() {
 		return createdDateTime;
 	}
@@ -149,6 +158,23 @@
 
 	public void setCanBeClosed(String canBeClosed) {
 		this.canBeClosed = canBeClosed;
+	}
+
+	/**
+	 * Reports whether canBeClosed carries the YES value. Case is ignored, so "yes" also counts;
+	 * a null or any other text means the request may not be closed.
+	 */
+	public boolean allowsClosure() {
+		return VALUE_CAN_BE_CLOSED_YES.equalsIgnoreCase(canBeClosed);
+	}
+
+	/**
+	 * Stores VALUE_CAN_BE_CLOSED_YES or VALUE_CAN_BE_CLOSED_NO in canBeClosed, so callers do
+	 * not have to spell out the text themselves.
+	 */
+	public void setClosureAllowed(boolean allowed) {
+		this.canBeClosed = allowed ? VALUE_CAN_BE_CLOSED_YES
+				: VALUE_CAN_BE_CLOSED_NO;
 	}
 
 	public String getRequestDetail() {
